Turning emoji support off for an edit field only stops the text watcher. Key presses and keyboard input still go through the emoji handling, so a field with emoji support disabled is only half disabled.

Switching it off should leave key listeners and input connections behaving as plain ones, and switching it on again should bring the handling back without callers wrapping anything anew. The switch should take hold at once, also in a field being edited, even if its keyboard session has to restart. Null, number and already emoji-aware listeners should be passed through as today.

The helper has three working parts behind one switch: a text watcher, a key listener wrapper and an input connection wrapper. The switch reaches only the first. setEnabled forwards the flag to textWatcher and stops there, and its comment says outright that the key listener and input connection stay in place. Neither wrapKeyListener nor onCreateInputConnection consults any state, so both produce emoji wrappers whatever the last call to setEnabled was.

The root cause is that the helper never remembers whether it is enabled. The watcher keeps that knowledge to itself. I need a boolean in EnabledEditTextHelper, starting as true, because today both wrappers are active from construction and a caller who never touches the switch must see no difference.

The simplest idea is to check the flag in the two methods and return the argument unchanged when disabled. For key listeners that is not enough. A listener is wrapped once and then probably sits on the view for its whole life, so a check at wrapping time misses the common order: wrap first, disable later. It also fails the other way round, since a listener handed back bare while disabled would never gain emoji handling after enabling.

Another route is to swap the view's key listener inside setEnabled. I don't like it: setKeyListener on a TextView also refreshes the input type and the focusable settings, so toggling emoji support could quietly alter a field's configuration. Instead I return a small KeyListener that holds both the plain listener and its EmojiKeyListener and picks one on every call according to the flag. Nothing on the view has to be touched, and the change of mode is immediate. It has to be composition, because I don't want to rely on EmojiKeyListener being open for extension.

Input connections behave differently: the framework asks for a new one each time an input session starts. There the check at creation time is right, provided the session is restarted when the flag changes. So onCreateInputConnection returns the bare connection while disabled, and setEnabled asks the InputMethodManager to restart input if this view is the active one. The view then creates its connection again and the new mode applies. This also means that the EditorInfo of a disabled field is not passed to EmojiInputConnection at all, whereas an inner toggle on the connection would still hand it over.

Restarting input has a cost, since an unfinished composition in the keyboard may be cut short. I therefore do it only when the value really changes and only when isActive says the view is being edited. Calling setEnabled(true) on a fresh helper restarts nothing. The manager can be null in some contexts, so I check for that. The watcher still receives every setEnabled call, exactly as now, so its own state doesn't depend on my comparison.

Take a concrete sequence: setEnabled(false), then wrapKeyListener(TextKeyListener.getInstance()). Under the present lines the result is an EmojiKeyListener, and each key press goes through it although the helper is disabled. Under the new lines the result is a ToggleKeyListener whose onKeyDown goes directly to the TextKeyListener. After setEnabled(true) the very same object sends onKeyDown to the EmojiKeyListener. Likewise onCreateInputConnection with a plain BaseInputConnection gives an EmojiInputConnection today even when disabled; afterwards it gives that same BaseInputConnection back until the helper is enabled.

The pass-through cases need care. Null still yields null, and a DigitsKeyListener, being a NumberKeyListener, still comes back as the same object. The test against double wrapping has to recognise the new type as well as EmojiKeyListener, or a second pass through wrapKeyListener would nest wrappers. An EmojiKeyListener or EmojiInputConnection that somebody built directly is returned as it is, so the switch can't govern it; I have no plain counterpart to fall back to. A toggling listener taken from one helper and given to another also stays as it is and keeps following the first helper's flag, which I accept as a rare arrangement.

One compatibility point still has to be checked: code elsewhere that tests the result of wrapKeyListener for EmojiKeyListener would no longer match. The declared return type is KeyListener, so callers probably don't. The comments that describe the old behaviour need correcting too, namely the one at the top about when emoji handling applies and the one in setEnabled. The Editable factory remains in place when disabled, and the new comment says so.

Tests should pin the order of events. Wrap a listener, disable, and check that calls reach the plain one; enable, and check that the same object handles emoji again. Wrap while disabled and enable afterwards. Wrap twice and expect the identical object. For connections, expect the argument itself when disabled and an EmojiInputConnection when enabled. Finally, toggling the field being edited should restart input once, and repeating the same value should not restart it again.

@@ -2,16 +2,21 @@
  * Emoji support for an EditText. The constructor always builds the enabled helper, which installs
  * an EmojiTextWatcher and replaces the view's Editable factory, and the public methods forward to
  * that helper. Key listeners and input connections get emoji handling only when they are passed
- * through wrapKeyListener and onCreateInputConnection.
+ * through wrapKeyListener and onCreateInputConnection, and only while the helper is enabled.
  */
 package emoji.widget;
 
 import androidx.core.util.Preconditions;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
@@ -56,6 +61,7 @@
 
         private final EmojiTextWatcher textWatcher;
         private final EditText editText;
+        private boolean enabled = true;
 
         EnabledEditTextHelper(EditText editText, boolean emojiOnly) {
             this.editText = editText;
@@ -69,25 +75,68 @@
         KeyListener wrapKeyListener(KeyListener keyListener) {
             // An already wrapped listener is returned as is, so repeated calls do not nest
             // wrappers. Null stays null, and NumberKeyListener instances are left unwrapped.
-            if (keyListener instanceof EmojiKeyListener) {
+            if (keyListener instanceof EmojiKeyListener || keyListener instanceof ToggleKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
             } else {
-                return (KeyListener)(keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListener(keyListener));
+                return (KeyListener)(keyListener instanceof NumberKeyListener ? keyListener : new ToggleKeyListener(keyListener));
             }
         }
 
         InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
             // A connection that is already an EmojiInputConnection is returned as is, so wrappers
-            // are not stacked.
-            return (InputConnection)(inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo));
+            // are not stacked. While disabled, every connection is returned as is.
+            return (InputConnection)(!this.enabled || inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo));
         }
 
         void setEnabled(boolean enabled) {
-            // Only the watcher is toggled; the factory, key listener and input connection stay in
-            // place.
+            // The factory stays in place. Wrapped key listeners read the flag on every call, while
+            // an open input connection is replaced by restarting input on the active view.
             this.textWatcher.setEnabled(enabled);
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                InputMethodManager inputMethodManager = (InputMethodManager)this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && inputMethodManager.isActive(this.editText)) {
+                    inputMethodManager.restartInput(this.editText);
+                }
+            }
+        }
+
+        // Sends each call to the emoji listener while the helper is enabled, else to the plain one.
+        private final class ToggleKeyListener implements KeyListener {
+
+            private final KeyListener plainListener;
+            private final KeyListener emojiListener;
+
+            ToggleKeyListener(KeyListener keyListener) {
+                this.plainListener = keyListener;
+                this.emojiListener = new EmojiKeyListener(keyListener);
+            }
+
+            private KeyListener current() {
+                return EnabledEditTextHelper.this.enabled ? this.emojiListener : this.plainListener;
+            }
+
+            public int getInputType() {
+                return this.current().getInputType();
+            }
+
+            public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
+                return this.current().onKeyDown(view, content, keyCode, event);
+            }
+
+            public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
+                return this.current().onKeyUp(view, content, keyCode, event);
+            }
+
+            public boolean onKeyOther(View view, Editable content, KeyEvent event) {
+                return this.current().onKeyOther(view, content, event);
+            }
+
+            public void clearMetaKeyState(View view, Editable content, int states) {
+                this.current().clearMetaKeyState(view, content, states);
+            }
         }
     }
 }
